The xls converter can only ever export the first sheet from the command line, and from code a sheet can only be chosen by its numeric position. Many workbooks keep the item list on a sheet that is not first, and position changes whenever someone reorders tabs. Users need a way to see which sheets a workbook holds and to export a specific one, by name or by index, from the command line as well as from code. Running with two arguments must keep writing the first sheet exactly as it does today.

Today `main` builds an `ExcelRecords` from `args[0]`, calls `excel2txt()` and writes each record to `args[1]`. The constructor pins `currentSheet` to 0, and `main` never touches it, so the command line always exports the first sheet. Any extra argument is silently ignored. Running with fewer than two arguments fails with an array index exception before anything useful happens, because `args[1]` is read unconditionally.

From code the only selector is `setCurrentSheet(int)`. That is a fragile way to address a sheet, since the index depends on tab order. The natural identifier a person sees in a spreadsheet program is the sheet name. There is also no way to ask the workbook what sheets it has, so a caller cannot even discover the right index without opening the file in another tool.

I want three things. First, a way to select a sheet by name that `excel2txt` honours. Second, a way to list the sheet names in workbook order. Third, a command line that uses both: an optional third argument chooses the sheet, and a lone file argument lists the sheets with their indexes. The existing two-argument call must behave exactly as before. That is how the converter is already driven, with an xls path and an output path, and the resulting file must not change.

For selection by name I add a `sheetName` field next to `currentSheet`, plus `getSheetName`/`setSheetName`. Inside `excel2txt` the block that fetched the sheet twice by index, `rwb.getSheet(this.currentSheet)`, becomes a single lookup. If a name is set it uses `rwb.getSheet(this.sheetName)`, which in jxl probably returns null for an unknown name. Otherwise it uses the index as before. The existing null check then guards the loop unchanged. For an unknown name I print a short message to stderr in the same style as the existing "excel2txt exception" output, and the method returns the empty list. That matches how a missing or non-.xls file is already reported: an empty result, not an exception.

The two selectors have to interact predictably. I make `setCurrentSheet` clear `sheetName`, so the last call wins. Setting an index after a name switches back to index selection, and setting a name overrides the index until cleared. I leave `getCurrentSheet` alone; it still returns the stored index. I considered overloading the constructor with a sheet name, but a setter matches the existing `setCurrentSheet`/`setExcelFile` style and avoids constructor combinations.

For listing, `getSheetNames()` opens the workbook the same way `excel2txt` does and returns `rwb.getSheetNames()`. I set the same two JVM properties before opening, so names decode the same way they will when matched later. If there is no excel file or reading fails, it returns an empty array and prints the stack trace like `excel2txt` does. Unlike `excel2txt`, this new method closes the workbook and the stream it opens. It is a fresh method and there is no reason to leak handles there. I do not touch the closing behaviour of `excel2txt`, since that is outside this task.

In `main`, zero arguments print a usage line to stderr and return. One argument lists the sheets, one per line, as index, a tab, then name, using the existing `columnSplitter`. Two arguments keep today's path. With three arguments the sheet argument is resolved in `main` itself, because only there do I know it came from text. If it is a plain non-negative number of at most nine digits and no sheet carries that exact name, it is treated as an index via `setCurrentSheet(Integer.parseInt(...))`. Otherwise it is treated as a name. Checking the names first means a sheet literally named "2" is still reachable by name. The nine-digit bound keeps `parseInt` from overflowing on absurd input. An index beyond the workbook goes through the same `rwb.getSheet(int)` path as a bad `setCurrentSheet` call does today, so nothing changes there.

I only call `getSheetNames` when it is needed: for listing, or when the third argument looks numeric. The two-argument path therefore opens the file exactly once, as before. A missing file on that path still produces a single error report, not two.

Take a workbook with sheets "Items" and "Notes". With `[x.xls, out.csv]` both today and afterwards, the first sheet, "Items", is written. With `[x.xls, out.csv, Notes]` today the third argument is ignored and "Items" is written. Afterwards `setSheetName("Notes")` is used and the "Notes" rows are written. With `[x.xls, out.csv, 1]`, "1" matches the digit pattern and no sheet has that name, so index 1 is used and "Notes" is written. With `[x.xls]` today the run dies reading `args[1]`. Afterwards it prints "0", tab, "Items" and "1", tab, "Notes" to standard output. With `[x.xls, out.csv, Summary]`, no sheet matches. `excel2txt` reports that no sheet is named "Summary" and returns nothing, so `out.csv` is created empty.

Several comments become wrong and need mending. The javadoc on `main` says it writes "the first sheet"; it now writes the first sheet by default, or the chosen one, and lists sheets when given only the file. The `excel2txt` doc speaks of "the current sheet", which now means the named sheet if one is set. The `setExcelFile` comment promises only that `excel2txt` returns an empty list for non-.xls paths. `getSheetNames` returns an empty array in that case too, so it should say so. The record format, quoting, column splitter, trimming and the empty-row rule all stay as they are; none of those lines are touched.

`java.util.Arrays` is needed for the membership check in `main`, so that import is added. Everything else used is already imported: `Workbook`, `Sheet`, `InputStream`, `FileInputStream`. `Workbook.getSheet(String)`, `getSheetNames()` and `close()` belong to the jxl library the file already depends on.

A test should pin down several things. Two-argument `main` output must be identical to before. A three-argument call with a sheet name must export that sheet, and one with a numeric index the indexed sheet. A sheet whose name is numeric must win over index interpretation. An unknown name must give an empty `excel2txt` result. `getSheetNames` must return names in workbook order and an empty array for an `.xlsx` path, mirroring the existing check that such a path yields an empty record list. Calling `setCurrentSheet` after `setSheetName` must return to index selection.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -15,18 +16,42 @@
 
 public class ExcelRecords {
     private int currentSheet = 0;
+    private String sheetName = null;
     private File excelFile = null;
 
     private static String columnSplitter = "\t";
     private static String rowSplitter = "\n";
 
     /**
-     * Write the first sheet of an .xls file (args[0]) as the tab-separated
-     * UTF-8 sheet that csv2DC imports (args[1]).
+     * Write one sheet of an .xls file (args[0]) as the tab-separated
+     * UTF-8 sheet that csv2DC imports (args[1]). Without args[2] the first
+     * sheet is written; args[2] picks the sheet by name, or by zero-based
+     * index when it is a number and no sheet has that name.
+     * Given only args[0], the sheet indexes and names are listed instead.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ExcelRecords file.xls [out.csv [sheet]]");
+            return;
+        }
+        ExcelRecords excel = new ExcelRecords(args[0]);
+        if (args.length == 1) {
+            String[] names = excel.getSheetNames();
+            for (int i = 0; i < names.length; i++) {
+                System.out.println(i + columnSplitter + names[i]);
+            }
+            return;
+        }
+        if (args.length > 2) {
+            String sheet = args[2];
+            if (sheet.matches("\\d{1,9}") && !Arrays.asList(excel.getSheetNames()).contains(sheet)) {
+                excel.setCurrentSheet(Integer.parseInt(sheet));
+            } else {
+                excel.setSheetName(sheet);
+            }
+        }
         PrintWriter out = new PrintWriter(Files.newBufferedWriter(Paths.get(args[1]), StandardCharsets.UTF_8));
-        for (Object line : new ExcelRecords(args[0]).excel2txt()) {
+        for (Object line : excel.excel2txt()) {
             out.println(new String((byte[]) line));
         }
         out.close();
@@ -51,11 +76,25 @@
 
     public void setCurrentSheet(int i) {
         this.currentSheet = i;
+        this.sheetName = null;
+    }
+
+    public String getSheetName() {
+        return this.sheetName;
     }
 
     /**
-     * Only paths ending in ".xls", in any case, are kept; otherwise excelFile stays null and
-     * excel2txt returns an empty list.
+     * Pick the sheet by its name instead of its index; excel2txt then reads
+     * that sheet, or returns an empty list if the workbook has no sheet of
+     * that name. setCurrentSheet switches back to selection by index.
+     */
+    public void setSheetName(String name) {
+        this.sheetName = name;
+    }
+
+    /**
+     * Only paths ending in ".xls", in any case, are kept; otherwise excelFile stays null,
+     * excel2txt returns an empty list and getSheetNames an empty array.
      */
     public void setExcelFile(String filepath) {
         if (filepath.toLowerCase().endsWith(".xls")) {
@@ -63,8 +102,37 @@
         }
     }
 
+    /**
+     * @return the names of the sheets in the excel file, in workbook order, so that
+     * an index for setCurrentSheet or a name for setSheetName can be chosen;
+     * empty if there is no excel file or it cannot be read.
+     */
+    public String[] getSheetNames() {
+        String[] names = new String[0];
+        if (this.excelFile != null)
+            try {
+                // Same JVM-wide properties as excel2txt, so names decode alike.
+                System.setProperty("jxl.encoding", "UTF-8");
+                System.setProperty("file.encoding", "UTF-8");
+
+                InputStream is = new FileInputStream(this.excelFile.getPath());
+                try {
+                    Workbook rwb = Workbook.getWorkbook(is);
+                    names = rwb.getSheetNames();
+                    rwb.close();
+                } finally {
+                    is.close();
+                }
+            } catch (Exception e) {
+                System.err.println("getSheetNames exception: ");
+                e.printStackTrace();
+            }
+        return names;
+    }
+
     /** 
-     * @function excel2txt: transform the current sheet of the excel file to contiguous records(String lines) 
+     * @function excel2txt: transform the chosen sheet of the excel file to contiguous records(String lines);
+     * the sheet named by setSheetName if one is set, otherwise the sheet at getCurrentSheet()
      * @return excel file records, each line as bytes;
      */
     public ArrayList excel2txt() {
@@ -79,9 +147,16 @@
 
                 Workbook rwb = Workbook.getWorkbook(is);
 
-                //get children sheet for the workable;
-                if (null != rwb.getSheet(this.currentSheet)) {
-                    Sheet sheet = rwb.getSheet(this.currentSheet);
+                //get children sheet for the workable, by name if one was chosen;
+                Sheet sheet = null;
+                if (this.sheetName != null) {
+                    sheet = rwb.getSheet(this.sheetName);
+                    if (sheet == null)
+                        System.err.println("excel2txt: no sheet named \"" + this.sheetName + "\"");
+                } else {
+                    sheet = rwb.getSheet(this.currentSheet);
+                }
+                if (null != sheet) {
 
                     // get rows, columns of this sheet;
                     int cols = sheet.getColumns();
